The JsonParser tests only ever use the same two texts, so they cannot show that the one-argument readers follow whichever text came last rather than whatever text they first saw. Several readers are also only checked at one or two indices: the first array element, a key count of zero and a single-key path are never tried. I want wider coverage: a second, smaller object and array, the missing boundary and first-element cases, and one test that switches texts between calls and checks that the reused readers follow the switch.

The tests rest on two constants, OBJECT with keys a, n and c, and ARRAY with two objects whose id and k values are "1"/"p" and "2"/"q". Every reader is checked against one of these. The header comment says the one-argument readers (getObjectFromArr, getObjectFromArray and getObjectfromObj with only an index) reuse the text from the call just before. Yet each test only ever gives them one text. If the parser kept the first text it saw and ignored later ones, every existing assertion would still pass, so the property that decides how callers must order their calls is not pinned down.

There are also gaps at the edges. arrayElements reads element 1 and the out-of-range index 2, but never element 0, so an off-by-one that skips the first element would go unnoticed. keysCountsAndLengths checks getKeysfromObj with counts 1 and 5. Count 1 already returns two keys, a and n, so the count acts as an inclusive last index. Count 0 is the case that confirms this: it should give only a. Count 2 is the exact point where the cap reaches the last key and should give all three. The path tests always go through the nested a to b, never a single top-level key such as c or the numeric n.

I will add two fixtures, OTHER_OBJECT with keys c and d holding "z" and "w", and OTHER_ARRAY holding one object with id "3" and k "r". They reuse key names from the first fixtures on purpose. A reader that answers from the old text then gives a wrong value instead of null, so the failure is easy to spot. The header's "two fixed texts" stops being true, so I reword it to describe the two smaller texts and why they are there.

I considered slipping text switches into arrayElements and keysCountsAndLengths. Those tests already depend on call order, as their comments say, and mixing in more switches would make them harder to read. A separate test, readersFollowTheLatestText, keeps the order-dependent story in one place. It uses a parser built with null, as the path and array tests do, so nothing comes from a constructor text.

In that test, getArrLength(ARRAY) gives 2 and getObjectFromArr(0) should then give the first element. Going by the existing assertion on element 1, that is {"id":"1","k":"p"}. Then getArrLength(OTHER_ARRAY) gives 1, and getObjectFromArr(0) must now give {"id":"3","k":"r"}, not the ARRAY element it returned a moment earlier. getObjectFromArray(0) should give "3", just as index 1 of ARRAY gives "2". For objects, getObjectfromObj(1, OBJECT) gives "1" and getObjectfromObj(2) then gives "y", which matches the existing check. After getObjectfromObj(1, OTHER_OBJECT) gives "w", getObjectfromObj(0) must give "z". A stale reader would give OBJECT's first value there, not "z". Each one-argument call comes after a call that takes a text, which is the ordering the header describes.

The smaller additions sit in their own tests. In valueAlongAKeyPath, the paths {"c"} and {"n"} should give "y" and "1", matching what getValue("c") and getValue("n") give on a constructor text. getValue1 with {"c"} should also give "y". A path over OTHER_OBJECT to d gives "w", and jsonString should then hold "w", just as it holds "x" after the nested path. In arrayElements, getValueFromArray(ARRAY, "id", 0) and (ARRAY, "k", 0) should give "1" and "p". On OTHER_ARRAY, index 0 gives "r" and index 1 gives null, because the one-element array makes index 1 out of range.

In keysCountsAndLengths, new JsonParser(OTHER_OBJECT).getKeys() should give c and d in document order, and getLength(OTHER_OBJECT) should be 2. getObjectfromObj(2, OBJECT) should give "y" directly, not only through the past-the-end case, so the last index is checked on its own. I leave getObjectfromObj(0, OBJECT) out, since a's value is a nested object and its exact text form is not something the current tests show.

Some of the new expected values are not read from the parser's source. They follow from patterns the existing assertions already fix. The inclusive count in getKeysfromObj, the id-valued answer from getObjectFromArray, and the object text returned by getObjectFromArr are all taken from current checks and carried to the new indices. If one of these fails, that shows the parser is inconsistent across indices, which is what the extra cases are meant to catch.

Nothing existing is dropped or loosened. Every current assertion stays in place and keeps its order, and the new calls come before the old sequences they could otherwise disturb, so the reuse behaviour of the old sequences does not change. The imports already cover assertEquals, assertNull and Arrays, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks JsonParser under Robolectric against two fixed texts: an object with nested, numeric and
- * string values, and an array of two objects. Single-key lookups read the text given to the
+ * Checks JsonParser under Robolectric against fixed texts: an object with nested, numeric and
+ * string values, an array of two objects, and a smaller object and array that share key names with
+ * them, so that a reader still answering from an earlier text is caught. Single-key lookups read the text given to the
  * constructor, while the path and array helpers parse the text passed to them. The one-argument
  * array and object readers reuse the text from the call made just before, so the order of
  * assertions inside a test matters.
@@ -24,6 +25,8 @@
 
 	static final String OBJECT = "{\"a\":{\"b\":\"x\"},\"n\":1,\"c\":\"y\"}";
 	static final String ARRAY = "[{\"id\":\"1\",\"k\":\"p\"},{\"id\":\"2\",\"k\":\"q\"}]";
+	static final String OTHER_OBJECT = "{\"c\":\"z\",\"d\":\"w\"}";
+	static final String OTHER_ARRAY = "[{\"id\":\"3\",\"k\":\"r\"}]";
 
 	@Test
 	public void valueByKey() {
@@ -47,6 +50,12 @@
 		assertNull(jp.getValue(OBJECT, new String[] {"missing", "b"}));
 		assertNull(jp.getValue1(OBJECT, new String[] {"missing", "b"}));
 		assertEquals("q", jp.getValue(ARRAY, new String[] {"k"}));
+		// A path of one top-level key answers like a single-key lookup.
+		assertEquals("y", jp.getValue(OBJECT, new String[] {"c"}));
+		assertEquals("1", jp.getValue(OBJECT, new String[] {"n"}));
+		assertEquals("y", jp.getValue1(OBJECT, new String[] {"c"}));
+		assertEquals("w", jp.getValue(OTHER_OBJECT, new String[] {"d"}));
+		assertEquals("w", jp.jsonString);
 	}
 
 	@Test
@@ -55,6 +64,10 @@
 		assertEquals("q", jp.getValueFromArray(ARRAY, "k", 1));
 		assertNull(jp.getValueFromArray(ARRAY, "k", 2));
 		assertNull(jp.getValueFromArray(OBJECT, "k", 0));
+		assertEquals("1", jp.getValueFromArray(ARRAY, "id", 0));
+		assertEquals("p", jp.getValueFromArray(ARRAY, "k", 0));
+		assertEquals("r", jp.getValueFromArray(OTHER_ARRAY, "k", 0));
+		assertNull(jp.getValueFromArray(OTHER_ARRAY, "k", 1));
 		assertEquals(2, jp.getArrLength(ARRAY));
 		// These take no text and read the array from the getArrLength call above.
 		assertEquals("{\"id\":\"2\",\"k\":\"q\"}", jp.getObjectFromArr(1));
@@ -70,6 +83,12 @@
 		// The count caps the keys returned, in document order; five caps nothing.
 		assertEquals(Arrays.asList("a", "n"), jp.getKeysfromObj(1, OBJECT));
 		assertEquals(Arrays.asList("a", "n", "c"), jp.getKeysfromObj(5, OBJECT));
+		// The count is the last index kept: zero keeps the first key, two reaches the last.
+		assertEquals(Arrays.asList("a"), jp.getKeysfromObj(0, OBJECT));
+		assertEquals(Arrays.asList("a", "n", "c"), jp.getKeysfromObj(2, OBJECT));
+		assertEquals(Arrays.asList("c", "d"), new JsonParser(OTHER_OBJECT).getKeys());
+		assertEquals("y", jp.getObjectfromObj(2, OBJECT));
+		assertEquals(2, jp.getLength(OTHER_OBJECT));
 		// An index past the end answers the last value.
 		assertEquals("1", jp.getObjectfromObj(1, OBJECT));
 		assertEquals("y", jp.getObjectfromObj(5, OBJECT));
@@ -78,4 +97,19 @@
 		assertEquals(3, jp.getLength(OBJECT));
 		assertEquals(0, jp.getLength(ARRAY));
 	}
+
+	@Test
+	public void readersFollowTheLatestText() throws Exception {
+		JsonParser jp = new JsonParser(null);
+		// Each one-argument reader must answer from the text of the call just before it.
+		assertEquals(2, jp.getArrLength(ARRAY));
+		assertEquals("{\"id\":\"1\",\"k\":\"p\"}", jp.getObjectFromArr(0));
+		assertEquals(1, jp.getArrLength(OTHER_ARRAY));
+		assertEquals("{\"id\":\"3\",\"k\":\"r\"}", jp.getObjectFromArr(0));
+		assertEquals("3", jp.getObjectFromArray(0));
+		assertEquals("1", jp.getObjectfromObj(1, OBJECT));
+		assertEquals("y", jp.getObjectfromObj(2));
+		assertEquals("w", jp.getObjectfromObj(1, OTHER_OBJECT));
+		assertEquals("z", jp.getObjectfromObj(0));
+	}
 }
